The activity type sheet only takes its promotion options once. If a caller supplies a new list after the dialog has been created, the rows stay as they were, yet Confirm looks the choice up in the new list, so the user can get an option they never tapped, or a crash when the new list is shorter. Calling setPromotionOptions at any time should make the sheet show that list, open or closed, and Confirm should return the option shown. Each list supplied after creation, even the same one again, starts with nothing selected. Setting options before the first show() must work as now.

The sheet holds its options in the promotionOptions field, and setupList builds a DialogActTypeAdapter from that field while the dialog is being created. After that the adapter is never given another list. The setter only stores its argument and returns this, so a call that arrives later changes the field and nothing else. The comment in setupList admits as much: a setter call made after onCreate does not reach the adapter.

That would be a harmless limitation if the field were only read at creation, but Confirm reads it too. It takes the adapter's selected position and hands promotionOptions.get(mine) to the listener. The comment there claims the index matches because the adapter was filled from this list, and that holds only until someone calls the setter a second time. From then on the position comes from the old list and the lookup goes to the new one.

Take a dialog created with options A, B and C, after which the caller sets X and Y. Under the present lines the sheet still offers A, B and C. If the user picks A, mine is 0 and the listener receives X, which was never on screen. If the user picks C, mine is 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. With the new lines the rows become X and Y as soon as the setter runs, picking the first gives position 0, and the listener receives X, which is what the user tapped.

This is a realistic path. ActInfoFragment keeps the dialog in a typeDialog field and calls show() on it, so an instance can outlive a single opening, and a framework Dialog runs onCreate only for the first one. A screen that reloads its data and wants the sheet to follow has no working way to do so today short of building another dialog. Whether that fragment ever sets options again on the same instance still has to be checked, but the setter is public and nothing in its signature warns against it.

The smallest repair would be to freeze the list at creation and let Confirm use that frozen copy. That stops the wrong result and the exception, but the caller's new options are then silently ignored, which is the more surprising half of the problem. I want the setter to mean what its name says at any moment, so the visible rows have to follow it.

The next candidate is to call setItems on the existing adapter with the new list. I am wary of that for two reasons. I would be relying on setItems to notify the RecyclerView, and at creation that is never put to the test because the adapter is attached straight afterwards. I would also be relying on it to forget the selected position, and if it does not, position 2 from A, B and C survives into X and Y and the exception is back.

A new adapter avoids both questions. Attaching one through setAdapter makes the RecyclerView drop its rows and lay out again, and a new DialogActTypeAdapter is in the same state as the one used at first opening, when nothing is picked yet and Confirm probably refuses. So I move the three steps of building, filling and attaching into one private method, bindOptions, and call it both from setupList and from the setter. The first opening performs the same three calls in the same order as before.

The setter needs to know whether creation has happened. The adapter field answers that: it is null until setupList runs, and setupList is where the views are first used. So the setter stores the list, and if the adapter is not null it calls bindOptions. Before creation it only stores, which leaves the usual chain of setters followed by show() exactly as it is. It still returns this, so chained calls keep compiling.

The item decoration must not move into bindOptions. addItemDecoration accumulates, so running it on every refresh would stack the spacing and the gaps would grow with each new list. It stays in setupList and is added once. It is still correct after a swap because it reads the adapter field each time: going from three options to five, the 15dp bottom space moves from position 2 to position 4. For that to hold, bindOptions has to assign the field before it attaches the adapter, which it does.

One consequence is visible to users and callers. If the list is replaced while someone has a row picked, the pick is gone and they have to choose again. Carrying it over would need a rule for when two options are the same, and I see no safe one here. Passing the very same list object again also clears the pick. I considered skipping that case, but then a caller who changes the list in place and passes it again would get no refresh, so the uniform rule is better, and the Javadoc states it.

A null list is treated after creation as it is at creation when no options were set: it goes to setItems as it stands. The setter now touches views once the dialog exists, so a late call belongs on the main thread, and I note that too. A call while the sheet is closed but already created is fine, since the RecyclerView still exists and the next show() displays the new rows.

Tests should pin the pairing of rows and result. Create with three options, set two others, pick the first and expect the first of the new list. Pick a row, replace the list, press Confirm and expect no callback and an open dialog. Replace the list twice and expect the spacing to be unchanged. Finally, set the options before show() only and expect today's behaviour. The header and the field comment describe the old rule or lean on it, so they need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists promotion options in a RecyclerView and reports the chosen one through
- * SelectListener. Callers chain setPromotionOptions and setSelectListener before show(), because
- * onCreate builds the adapter from whatever list is held at that moment. Confirm reads the
- * adapter's selected position and refuses when nothing is selected. Otherwise it passes the
- * matching option to the listener and closes the dialog.
+ * SelectListener. Callers chain setPromotionOptions and setSelectListener, then call show(). The
+ * options may be set again later: before onCreate the list is only held, and after it the rows
+ * are rebuilt from the new list at once, whether the dialog is open or closed. A list set after
+ * onCreate starts with nothing selected, because a position picked in one list means nothing in
+ * the next. Confirm reads the adapter's selected position and refuses when nothing is selected.
+ * Otherwise it passes the matching option to the listener and closes the dialog.
  */
 package com.zalletia.hobay.function.application.act.info;
 
@@ -37,6 +39,8 @@
   private DialogActTypeAdapter adapter;
   /**
    * Shared by the adapter and the confirm step, so the selected position indexes this same list.
+   * Once the dialog is created, a new list always comes with a new adapter; see
+   * {@link #bindOptions()}.
    */
   private List<ActInfoResponse.PromotionOptionsBean> promotionOptions;
 
@@ -65,12 +69,24 @@
     setupList();
   }
 
-  private void setupList() {
+  /**
+   * Shows the current promotionOptions in the list. Runs once from onCreate and again whenever the
+   * options are replaced afterwards.
+   */
+  private void bindOptions() {
+    // A new adapter rather than new items in the old one: the selected position belongs to the
+    // list it was picked in and must not carry over to another list.
+    // The field is assigned before the adapter is attached, because the item decoration reads the
+    // item count through it.
     adapter = new DialogActTypeAdapter();
-    // promotionOptions must already be set here; a setter call made after onCreate does not reach
-    // the adapter.
     adapter.setItems(promotionOptions);
     mRvSelectCity.setAdapter(adapter);
+  }
+
+  private void setupList() {
+    bindOptions();
+    // Added here and not in bindOptions: decorations accumulate on the RecyclerView, so adding one
+    // per list would widen the gaps with every replacement.
     mRvSelectCity.addItemDecoration(new DIYItemDecoration(0) {
       @Override
       protected boolean needTopSpace(int position) {
@@ -82,7 +98,8 @@
       @Override
       protected boolean needBottomSpace(int position) {
         // Every item gets bottom space: the last item gets 15dp and the others 10dp. With three
-        // items, positions 0 and 1 get 10dp and position 2 gets 15dp.
+        // items, positions 0 and 1 get 10dp and position 2 gets 15dp. The count comes from the
+        // adapter field on each call, so the last item is right after the options are replaced.
         if (position == adapter.getItemCount() - 1) {
           setSpace((int) DisplayUtils.dpToPx(15));
         } else {
@@ -104,15 +121,29 @@
     }
     if (selectListener != null) {
       // The adapter's index matches promotionOptions because the adapter was filled from this
-      // list.
+      // list, and setPromotionOptions replaces the adapter along with the list.
       selectListener.next(promotionOptions.get(mine));
     }
     // Closes even when no listener was set.
     cancel();
   }
 
+  /**
+   * Sets the options to choose from. May be called before show() or at any time afterwards.
+   *
+   * <p>Once the dialog has been created, the rows are replaced immediately and any selection is
+   * cleared, even when the same list is passed again. Such a call touches views, so it must be
+   * made on the main thread.
+   *
+   * @param promotionOptions the options to list, in display order
+   * @return this dialog, for chaining
+   */
   public ActTypeDialog setPromotionOptions(List<ActInfoResponse.PromotionOptionsBean> promotionOptions) {
     this.promotionOptions = promotionOptions;
+    // The adapter is null until onCreate has run; setupList then picks up the list held here.
+    if (adapter != null) {
+      bindOptions();
+    }
     return this;
   }
 
